When this album screen is recreated, for example after a rotation or after the system reclaims it while the photo picker is open, it starts over. It reads the selection from the launch intent again, which throws away everything picked since launch. It also reopens the picker for all photos on its own, which the user never asked for.

After the first launch, a recreated screen should keep the current selection, show the right count on the Done label and stay on the album list. A fresh launch should behave exactly as it does today.

Today onCreate always ends in askForStoragePermission. When read permission is already held, that calls onPermissionGranted straight away. onPermissionGranted then runs fetchIntentData(getIntent()), updateDoneButton and launchSelectStickerActivity(null), and starts the album scan. Nothing in the activity saves state. The selection lives only in mSelectedImageUrls, which is a plain field, and the activity never records that the automatic first launch has already happened.

So any recreation takes the first-launch path again. Say the launch intent carries two URIs, the picker returns 4001 with five, and the label reads "(5/16)". If the device then rotates, onCreate runs again and fetchIntentData clears mSelectedImageUrls and refills it from the launch intent. The label goes back to "(2/16)", and a second picker opens for all photos. The same thing happens when the activity behind the picker is destroyed while the user is in the picker. On return it is rebuilt, opens a new picker at once, and only then gets the result from the old one.

The fix is to save two things in onSaveInstanceState: the current selection, and whether the first-launch step has already run. I track that step in a new boolean field, mPickerLaunched. onPermissionGranted sets it just before the automatic launchSelectStickerActivity(null). In onCreate, when savedInstanceState says the step already ran, I set the flag again and copy the saved list into mSelectedImageUrls. This happens before askForStoragePermission. onPermissionGranted then takes the first-launch path only when the flag is false. Otherwise it just calls updateDoneButton so the label matches the restored list. The album scan starts in both cases, because mAlbums is not saved and has to be rebuilt.

I save the flag, and not just the list, because of a case the list alone cannot tell apart. The screen may be recreated while the permission prompt is still up, before onPermissionGranted has ever run. At that point the saved list is empty, and treating it as restored would skip both the launch-intent selection and the first picker. With the flag, that case still has mPickerLaunched false, so it behaves like a fresh launch once permission comes through. I also thought about not saving the list and only suppressing the automatic picker. That would still reset the selection to the launch intent, which is half the problem.

Order matters for the picker-result case. On recreation the framework calls onCreate before it delivers onActivityResult. The restored list goes in first, and then a 4001 result replaces it through fetchIntentData, as it does today. A 4002 result still finishes the screen with the picker's data. A back press from the picker leaves the restored list in place. That list is exactly what the screen held when it was saved, which is the existing rule for other result codes.

The restore itself does not touch mDone. The Done label is still only updated once permission is settled. So I will reword the onCreate comment to say that nothing else is loaded until then. The javadoc of onPermissionGranted also needs to describe the two paths. A fresh launch, which is savedInstanceState null as in the Robolectric test built from newIntent(app) with setup(), still reads the launch intent, counts it and opens the picker for all photos. That test therefore sees no change.

The extra keys are private to this activity's saved state, and both use the "state_" prefix. The intent extra "selected_image_uris" and the result codes 3001, 4001 and 4002 all stay as they are, so the picker and callers see no difference. ArrayList<String> goes into the Bundle directly with putStringArrayList, and Bundle is already imported.

A test should drive the activity through a picker result of 4001 with a new list, then recreate it. It should check three things: the Done label shows the new count, the selection returned by Done is the new list, and no second Sticker2SelectStickerActivity intent is started after recreation. A second test should recreate before permission is granted and check that the first launch still reads the launch intent and opens the picker once.

@@ -55,6 +55,15 @@
 
     private static final int PERMISSION_STORAGE_REQUEST_CODE = 100;
 
+    private static final String STATE_SELECTED_IMAGE_URIS = "state_selected_image_uris";
+    private static final String STATE_PICKER_LAUNCHED = "state_picker_launched";
+
+    /**
+     * Set once the launch selection has been read and the picker opened for all photos, so a
+     * recreated screen neither reads the launch intent again nor reopens the picker on its own.
+     */
+    private boolean mPickerLaunched = false;
+
     /**
      * Kept so onDestroy can cancel a scan still running; AsyncTask then skips onPostExecute, so
      * the callback never touches a destroyed activity.
@@ -132,8 +141,16 @@
                 finish();
             }
         });
-        // Nothing is loaded until permission is settled, so without it the list stays empty and
-        // the Done label keeps its layout text.
+        // A screen recreated after the first launch, for example after rotation or after being
+        // reclaimed while the picker was open, keeps the selection it saved instead of the
+        // launch intent's.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false)) {
+            mPickerLaunched = true;
+            final ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGE_URIS);
+            if (savedUrls != null) mSelectedImageUrls.addAll(savedUrls);
+        }
+        // Nothing else is loaded until permission is settled, so without it the list stays empty
+        // and the Done label keeps its layout text.
         askForStoragePermission();
     }
 
@@ -154,6 +171,14 @@
             supportFinishAfterTransition();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen keeps the selection and does not open the picker again.
+        outState.putBoolean(STATE_PICKER_LAUNCHED, mPickerLaunched);
+        outState.putStringArrayList(STATE_SELECTED_IMAGE_URIS, mSelectedImageUrls);
     }
 
     @Override
@@ -209,14 +234,20 @@
     }
 
     /**
-     * The order matters: the selection must be read before the Done label is counted and before
-     * the picker is launched with it. The picker opens for all photos while the album scan runs
-     * behind it.
+     * On the first run the order matters: the selection must be read before the Done label is
+     * counted and before the picker is launched with it. The picker opens for all photos while
+     * the album scan runs behind it. A recreated screen only counts its restored selection and
+     * rescans the albums.
      */
     private void onPermissionGranted() {
-        fetchIntentData(getIntent());
-        updateDoneButton();
-        launchSelectStickerActivity(null);
+        if (!mPickerLaunched) {
+            fetchIntentData(getIntent());
+            updateDoneButton();
+            mPickerLaunched = true;
+            launchSelectStickerActivity(null);
+        } else {
+            updateDoneButton();
+        }
         startScanPhotoAlbumsTask();
     }
 
